Reading a RadPointState from XML handles faulty input badly. The read stops at the first child element nobody recognises, so a document with several wrong names has to be corrected one failure at a time. A second aerodrome element is accepted silently and replaces the first, which loses data. We want the read to go through all children and then fail once, naming each distinct unknown element and any repeated aerodrome. The exception type, and the text for a single unknown element, must stay as they are. A recognised child with unreadable content should still fail immediately, even after faulty siblings.

The XML read is a short loop: fromXml moves down into each child, hands it to attributeFromXml and moves up again. attributeFromXml either fills a field or throws IllegalArgumentException with the text "No attribute ... in class RadPointState". Nothing in the loop catches that, so the first unrecognised child ends the whole read. Whoever has to repair the document learns about one bad name only, and has to run the read again to learn about the next.

The second weakness is quieter. The aerodrome branch calls setAerodrome each time the element turns up, and the loop keeps no memory of what it has already read. Two aerodrome children therefore both succeed, and the later one wins. The class comment says the aerodrome is written in XML only when it is non-null, and it is a single value, so a second one is never meaningful input. It points to a damaged or badly merged document, and picking one of the two without a word is the worst answer.

Take a document whose children are name, foo and bar, where the last two are known to nobody. Under the present lines the read fails on foo with "No attribute foo in class RadPointState", and bar is never looked at. Under the new lines foo is noted, the loop goes on, bar is noted too, and the read then fails with "No attribute foo in class RadPointState; No attribute bar in class RadPointState". With foo alone the text is exactly what it is today.

Now take a document with two aerodrome children, the first for EBBR and the second for LFPG. Today the result is a point state that carries LFPG, with no sign that EBBR was ever there. With the new loop the first is read, the second is recognised as a repeat and left unread, and the call ends in an IllegalArgumentException saying "Repeated attribute aerodrome in class RadPointState". No half-right object reaches the caller.

The difficulty in collecting unknown names is telling them apart from bad values. Both arrive as IllegalArgumentException: the unknown name from the throw at the end of attributeFromXml, a bad value from whatever the field's own marshaller may raise. Catching the general type in the loop would relabel a malformed value as a naming fault and carry on past it. So I give the unknown-name case a small private exception that extends IllegalArgumentException, and the loop catches only that one.

I do consider the simpler route of having attributeFromXml return false, which its comment already half promises. It is protected, though, and the constructor of this class takes a type, so a subclass may well call it and count on the throw. If it started to return false, such a caller could skip unknown elements silently. Moving the real work into a private method and calling that from fromXml has a similar flaw, because an override of attributeFromXml would be bypassed. Keeping the call and the throw, and narrowing only the thrown type, avoids both.

While I am there, the dispatch inside attributeFromXml deserves a rewrite. It asks Attributes.valueOf for a constant, swallows the exception for an unlisted name, rethrows it if a constant had already been found, and then uses a switch whose only real case is aerodrome. That is a long way round to one question, and it puts a catch of the general type exactly where I need the distinction between names and values to be plain. Comparing the node name with Attributes.aerodrome.name() asks the question directly, and everything else goes to the superclass.

That rewrite keeps the outcomes. A listed name such as note reaches the superclass through the default branch today, and an unlisted one reaches it through the swallowed exception; both now take the same else branch. An IllegalArgumentException raised while the aerodrome itself is read is rethrown today because attribute is already set, and in the new form it simply propagates. The enum keeps all its constants, since other code may refer to them, and only its comment about the default branch has to change.

I track the repeat in fromXml and not in attributeFromXml. The loop is what knows that one document is being read, whereas attributeFromXml receives a value that could already hold an aerodrome for good reasons. Testing getAerodrome for null there would make a caller that refills an object fail. A local flag, set once the first aerodrome has been read successfully, has no such side effect.

I limit the repeat check to aerodrome on purpose. The other names belong to the superclass, and some of them, such as capacities, sound like collections; whether any may legally occur more than once is something I would have to check there. Rejecting them from here could break documents that are read correctly today. For aerodrome the setter in these lines settles the matter.

The faults go into a LinkedHashSet of message texts. It keeps document order, so the first problem in the file is the first in the text, and it collapses identical entries, so fifty foo children yield one mention and not fifty. The joined text is built with a StringBuilder, because the explicit type arguments in this class suggest that it may have to compile on an older language level where String.join is missing.

There are consequences for the stream. Today an unknown child leaves it positioned inside that child, while now moveUp is called and the remaining siblings are visited before the throw. That relies on moveUp skipping content nobody has read, which is probably so for this kind of reader but should be confirmed with an unknown child that has children of its own. The same holds for the skipped second aerodrome. I also depend on the superclass returning false for a name it does not know, as the existing comment at the throw implies; if it threw its own exception, the read would stop there, as it would today.

One change in precedence is worth stating. If foo comes first and a recognised child with malformed content comes later, today's caller hears about foo. With the new loop foo is only noted, and the malformed child's own exception then escapes at once, so foo is not mentioned. I accept this: after a value failure the position in the stream is doubtful, and continuing from there could produce misleading faults. The immediate failure for bad content is also the behaviour callers have now.

A test should pin the exact text for one unknown element, and the joined text and its order for two different ones. It should check that the same unknown name twice is mentioned once, and that an unknown child with nested content does not disturb the sibling after it. Two aerodromes must raise the repeat fault, alone and together with an unknown name, while a single aerodrome or none must read normally. Finally, an IllegalArgumentException from the aerodrome's content should come out unchanged, not folded into the list.

@@ -4,9 +4,13 @@
  * EnvObjectHeader. initialise must run before any other call, because it creates the aerodrome
  * marshaller. In binary form the aerodrome comes after all superclass fields in both writing and
  * reading. In XML it is written only when non-null, and reading dispatches child elements by name,
- * passing other names to the superclass.
+ * passing other names to the superclass. The XML read visits every child before it rejects a
+ * document, so that unknown elements and a repeated aerodrome are all reported together.
  */
 package selveria.cfmu.cua.domain.marshaller.env.pt;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -34,8 +38,8 @@
         = new RadPointStateMarshaller(RadPointState.class, false, false);
 
     /**
-     * Constant names are the XML element names. Only aerodrome has a case in attributeFromXml;
-     * every other name goes through the default branch to the superclass.
+     * Constant names are the XML element names. Only aerodrome is read by attributeFromXml itself;
+     * every other name, listed here or not, is handed to the superclass.
      */
     public enum Attributes
     {
@@ -138,17 +142,41 @@
 
     /**
      * Enters each child element, lets attributeFromXml fill the matching field, then steps back up
-     * so the loop reaches the next sibling. An unrecognised child throws and stops the read.
+     * so the loop reaches the next sibling. Unrecognised children and repeated aerodromes are
+     * noted on the way and rejected together once all children have been visited. A recognised
+     * child whose content cannot be read still stops the read at once.
+     *
+     * @throws IllegalArgumentException naming every distinct fault, in document order
      */
     public RadPointState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         RadPointState value = new RadPointState();
+        Set<String> faults = new LinkedHashSet<String>();
+        boolean aerodromeRead = false;
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
-            this.attributeFromXml(value, stream, context);
+            boolean isAerodrome = Attributes.aerodrome.name().equals(stream.getNodeName());
+            if (isAerodrome && aerodromeRead)
+            {
+                // Reading it would silently replace the aerodrome that is already set.
+                faults.add("Repeated attribute aerodrome in class RadPointState");
+            }
+            else
+            {
+                try
+                {
+                    this.attributeFromXml(value, stream, context);
+                    aerodromeRead |= isAerodrome;
+                }
+                catch (UnknownElementException e)
+                {
+                    faults.add(e.getMessage());
+                }
+            }
             stream.moveUp();
         }
+        rejectFaults(faults);
         return value;
     }
 
@@ -158,48 +186,64 @@
      * @param value   to fill in
      * @param stream  to unmarshall from
      * @param context to use
-     * @return whether att attribute is supported
+     * @return true, as an unsupported attribute is reported by exception
+     * @throws IllegalArgumentException if neither this class nor the superclass knows the element
      */
     protected boolean attributeFromXml(RadPointState value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        boolean result = false;
-        Attributes attribute = null;
-        try
-        {
-            // An unknown name makes valueOf throw while attribute is still null, so the exception
-            // is swallowed and the superclass decides. An IllegalArgumentException thrown after a
-            // match is rethrown.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
+        boolean result;
+        if (Attributes.aerodrome.name().equals(stream.getNodeName()))
+        {
+            value.setAerodrome((EnvObjectHeader) this._aerodrome.fromXml(stream, context));
+            result = true;
+        }
+        else
+        {
+            result = super.attributeFromXml(value, stream, context);
+        }
+        if (!result)
+        {
+            // Reached only when neither this class nor the point-state superclass knows the
+            // element name. The specific type lets fromXml tell this from a bad value.
+            throw new UnknownElementException(stream.getNodeName());
+        }
+        return result;
+    }
+
+    /**
+     * Throws a single exception for all the faults met in one XML read, or returns if there are none.
+     *
+     * @param faults the fault texts, in document order
+     */
+    private static void rejectFaults(Set<String> faults)
+    {
+        if (faults.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String fault : faults)
+        {
+            if (message.length() > 0)
             {
-                case aerodrome:
-                    value.setAerodrome((EnvObjectHeader) this._aerodrome.fromXml(stream, context));
-                    result = true;
-                    break;
-                // All constants other than aerodrome land here and are handed to the superclass
-                // below.
-                default:
-
+                message.append("; ");
             }
-        }
-        catch (IllegalArgumentException e)
-        {
-            if (attribute != null)
-            {
-                throw e;
-            }
-        }
-        if (!result)
-        {
-            result = super.attributeFromXml(value, stream, context);
-        }
-        if (!result)
-        {
-            // Reached only when neither this class nor the point-state superclass knows the
-            // element name.
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RadPointState");
-        }
-        return result;
+            message.append(fault);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Signals a child element whose name is not known, as opposed to one whose content is invalid.
+     */
+    private static final class UnknownElementException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        UnknownElementException(String elementName)
+        {
+            super("No attribute " + elementName + " in class RadPointState");
+        }
     }
 
 }
